The handler that forwards player events into the page gives no sign of what it does. When the WebView has been collected, every event is thrown away without a trace. A message with an unknown code is ignored quietly. A bad position on the playing message only shows up as a bare cast or unboxing failure. Nothing records which javascript URL was sent to which player.

Add log output for these cases so that a page that stops reacting can be diagnosed from the device log. It must not flood the log during playback, and event handling must otherwise stay exactly as it is.

Today nearly every javaCall method has the same shape. It reads mWebViewRef.get(). If the result is not null, it builds a javascript: URL from mPlayerID and calls loadUrl. If the WebView is gone, the method does nothing. The class header even says that events are then "dropped silently", which is accurate. The switch in handleMessage has a default branch that simply breaks. So a caller that posts a wrong what code, perhaps one copied from a different handler, gets no feedback at all. Nothing here writes to the log.

This class sits between the native player and the page, so diagnostics help most here. When highlighting stops following the audio, the first question is whether the event was never posted, was posted and dropped, or was posted and loaded into a page that did not understand it. This class can answer the second and third parts, and it does not say anything now.

I use android.util.Log, which belongs to the same platform the file already builds on through android.os and android.webkit. So the only new dependency is one import. I add a TAG constant, "AndroidCallJsHandler". That is 20 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions; a longer tag would throw there. I note the reason beside the constant so nobody lengthens it later.

For the dropped events I want one helper that replaces the direct mWebViewRef.get() call in each method. It returns the same reference, so the surrounding if (webView != null) checks keep working unchanged. It also takes the name of the event, so the log says what was lost. I keep the existing per-method null checks rather than folding everything into a single "fetch and load" method. Folding would mean rewriting every method body, and it would also change when the onPlaying parameters get formatted. Swapping one call per method keeps the structure a reader already knows.

The catch is onPlaying. It fires repeatedly during playback, so once the WebView is gone a plain warning per event would fill the log. The helper therefore keeps a boolean, mWebViewGoneLogged. The first drop is logged with Log.w and says that later events will be dropped too. Every later drop goes out at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true. On a stock device that check is false unless someone raises the tag's level, so a production log carries one warning per handler instead of a stream.

The flag is never reset, and that is correct. The reference is a WeakReference created once in the constructor, and nothing reassigns it, so once get() returns null it keeps returning null. handleMessage is synchronized, but touch_up is public and not synchronized. In principle touch_up could race with a message on another thread and produce two warnings instead of one. touch_up is probably called from the main thread, like the messages. Even if it is not, the cost of the race is a duplicate log line, not wrong behaviour, so I do not add locking for it.

The loads themselves go through a second small helper. It logs "player <id> -> <url>" at debug level when the tag is enabled, then calls loadUrl exactly as before. Guarding with isLoggable matters mostly for onPlaying. It avoids building the log string on every playback tick when nobody is listening. The URL itself is still built exactly as today, because it is needed for loadUrl anyway.

Take player ID p1 as an example. A LOAD_READY message today loads "javascript:AndroidPlayer('p1').jsInterface.onReady();" and writes nothing. With debug enabled for the tag, it loads the same URL and also logs "player p1 -> javascript:AndroidPlayer('p1').jsInterface.onReady();".

An ON_PLAYING message with obj 12345 still loads "javascript:AndroidPlayer('p1').jsInterface.onPlaying({ "position" : "12.345" });". When the tag is enabled, that same text appears in the log. That is exactly what is needed to check whether the page receives plausible positions.

Now suppose the WebView has already been collected. The first ON_PLAYING today vanishes. Afterwards it produces the warning "WebView of player p1 has been released, dropping onPlaying and later events". A following ON_STOP produces at most a debug line, "WebView gone, dropping onStop for player p1". onPause goes through the same helper even though its body does nothing yet. That way a lost pause is reported the same way as the others, and the comment there stays as it is.

For unknown codes, the default branch now logs a warning before breaking. For example, what 42 gives "Unknown message what=42 for player p1, ignored". That is never on a hot path, so a plain warning is fine. The comment above the constants says an unlisted value "is ignored", and I update it to say the value is logged and then ignored.

The ON_PLAYING case is the one place where a caller can hand in a bad payload. Its comment already says a null or non-Integer obj fails at the cast or the unboxing. I must not change that outcome, because a caller relying on the crash to surface bugs would otherwise lose it. So I check msg.obj instanceof Integer first. If that is false, I log an error naming the player and the value received, then still perform the same cast. A null obj logs "... got null ..." and then throws NullPointerException on unboxing. A String obj logs the string and then throws ClassCastException. The log line explains which message carried the bad value, which the stack trace alone does not. The comment is reworded to say the value is logged before the failure.

The constructor also gets a warning when it is handed a null WebView. The WeakReference accepts null, so such a handler would drop every event from the start. Flagging that at construction time points at the caller instead of at a later drop. It does not touch the flag, so the first dropped event still produces its own warning. That is one extra line in a case that is a bug anyway.

The header comment's claim that events are "dropped silently" becomes false, so I rewrite it. It now says a dropped event is logged as one warning followed by debug lines, URLs are logged at debug level, and unknown codes are logged as warnings. Otherwise nothing visible to callers changes. The constants keep their values, the constructor signature and touch_up stay, and the URLs are identical. The HotTopicWebPage construction with PLAYER_ID and the page's WebView compiles and behaves as before.

A test should pin down the following. With a live WebView, each code loads the same URL as now. After the reference is cleared, repeated events produce exactly one warning. An unknown what produces a warning and no load. A null obj on ON_PLAYING still throws after logging.

@@ -4,13 +4,15 @@
  * builds a javascript: URL and loads it. Most calls go to AndroidPlayer(playerID).jsInterface in
  * the page, so the player ID fixed at construction picks which page player gets the event;
  * clear-highlight, warning-completion and touch_up call global page functions instead. The WebView
- * is held weakly and checked before each call, so once it is collected events are dropped
- * silently.
+ * is held weakly and checked before each call; once it is collected events are dropped, with one
+ * warning in the log for the first dropped event and debug lines for the rest. Loaded URLs are
+ * logged at debug level when the tag is enabled, and unknown what codes are logged as warnings.
  */
 package com.iflytek.elpmobile.englishweekly.engine.talkadapter.player;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -23,9 +25,15 @@
  */
 public class AndroidCallJsHandler extends Handler {
 
+    /** 日志标签；保持在23个字符以内，否则旧版本上 Log.isLoggable 会抛异常 */
+    private static final String TAG = "AndroidCallJsHandler";
+
+    /** 是否已记录过WebView被回收，避免播放中反复告警 */
+    private boolean mWebViewGoneLogged = false;
+
     /**
      * The what codes handleMessage dispatches on; each must stay distinct, and any value not
-     * listed falls to the default branch and is ignored.
+     * listed falls to the default branch, where it is logged as a warning and ignored.
      */
     public static final int MSG_JAVA_CALL_LOAD_READY                = 1;	// 加载准备完成
 	public static final int MSG_JAVA_CALL_PLAY_BEGIN 				= 2;	// 开始播放音频
@@ -55,6 +63,9 @@
     public AndroidCallJsHandler(String playerID, WebView webView) {
         this.mPlayerID = playerID;
         this.mWebViewRef = new WeakReference<WebView>(webView);
+        if (webView == null) {
+            Log.w(TAG, "Created without WebView for player " + playerID + ", all events will be dropped");
+        }
     }
 
 
@@ -70,7 +81,12 @@
                 break;
             case MSG_JAVA_CALL_ON_PLAYING:
                 // msg.obj must be an Integer playback position in milliseconds; a null or a
-                // non-Integer fails at the cast or the unboxing.
+                // non-Integer is logged as an error and then still fails at the cast or the
+                // unboxing.
+                if (!(msg.obj instanceof Integer)) {
+                    Log.e(TAG, "MSG_JAVA_CALL_ON_PLAYING expects Integer position but got "
+                            + msg.obj + " for player " + mPlayerID);
+                }
                 javaCall_onPlaying((Integer) msg.obj);
                 break;
             case MSG_JAVA_CALL_ON_PAUSE:
@@ -92,36 +108,63 @@
                 javaCall_warning_onCompletion();
                 break;
             default:
+                Log.w(TAG, "Unknown message what=" + msg.what + " for player " + mPlayerID + ", ignored");
                 break;
         }
 	}
 
+
+    /**
+     * 取得WebView；已被回收时记录被丢弃的事件。
+     * 第一次丢弃以warning记录，之后仅在开启debug时记录，避免播放中刷屏。
+     */
+    private WebView obtainWebView(String event) {
+        WebView webView = mWebViewRef.get();
+        if (webView == null) {
+            if (!mWebViewGoneLogged) {
+                mWebViewGoneLogged = true;
+                Log.w(TAG, "WebView of player " + mPlayerID + " has been released, dropping "
+                        + event + " and later events");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "WebView gone, dropping " + event + " for player " + mPlayerID);
+            }
+        }
+        return webView;
+    }
+
+    /** 加载js，开启debug时记录URL */
+    private void loadJs(WebView webView, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "player " + mPlayerID + " -> " + url);
+        }
+        webView.loadUrl(url);
+    }
 
     // player加载完毕
     private void javaCall_onReady() {
-        WebView webView = mWebViewRef.get();
+        WebView webView = obtainWebView("onReady");
         if (webView != null) {
             // The player ID is inserted as is between single quotes; for ID p1 the URL is
             // javascript:AndroidPlayer('p1').jsInterface.onReady();
             final String format = "javascript:AndroidPlayer('%s').jsInterface.onReady();";
             String url = String.format(format, this.mPlayerID);
-            webView.loadUrl(url);
+            loadJs(webView, url);
         }
     }
 
     // 播放开始
     private void javaCall_onPlayBegin() {
-        WebView webView = mWebViewRef.get();
+        WebView webView = obtainWebView("onPlayBegin");
         if (webView != null) {
             final String format = "javascript:AndroidPlayer('%s').jsInterface.onPlayBegin();";
             String url = String.format(format, this.mPlayerID);
-            webView.loadUrl(url);
+            loadJs(webView, url);
         }
     }
 
     // 播放中
     private void javaCall_onPlaying(int position) {
-        WebView webView = mWebViewRef.get();
+        WebView webView = obtainWebView("onPlaying");
         if (webView != null) {
             // The millisecond position becomes seconds with three decimals inside a JSON-style
             // object literal, and the value is quoted as a string. For example, 12345 gives {
@@ -130,13 +173,13 @@
             String params = String.format(format1, position / 1000.0);
             String format2 = "javascript:AndroidPlayer('%s').jsInterface.onPlaying(%s);";
             String url = String.format(format2, this.mPlayerID, params);
-            webView.loadUrl(url);
+            loadJs(webView, url);
         }
     }
 
     // 暂停
     private void javaCall_onPause() {
-        WebView webView = mWebViewRef.get();
+        WebView webView = obtainWebView("onPause");
         if (webView != null) {
             // 暂不处理
         }
@@ -144,57 +187,57 @@
 
     // 停止
     private void javaCall_onStop() {
-        WebView webView = mWebViewRef.get();
+        WebView webView = obtainWebView("onStop");
         if (webView != null) {
             final String format = "javascript:AndroidPlayer('%s').jsInterface.onStop();";
             String url = String.format(format, this.mPlayerID);
-            webView.loadUrl(url);
+            loadJs(webView, url);
         }
     }
 
     // 播放完成
     private void javaCall_onCompletion() {
-        WebView webView = mWebViewRef.get();
+        WebView webView = obtainWebView("onCompletion");
         if (webView != null) {
             final String format = "javascript:AndroidPlayer('%s').jsInterface.onCompletion();";
             String url = String.format(format, this.mPlayerID);
-            webView.loadUrl(url);
+            loadJs(webView, url);
         }
     }
 
     // 选句播放结束
     private void javaCall_onRangePlayEnd() {
-        WebView webView = mWebViewRef.get();
+        WebView webView = obtainWebView("onRangePlayEnd");
         if (webView != null) {
             final String format = "javascript:AndroidPlayer('%s').jsInterface.onRangePlayEnd();";
             String url = String.format(format, this.mPlayerID);
-            webView.loadUrl(url);
+            loadJs(webView, url);
         }
     }
 
     // 清除高亮
     private void javaCall_onClearHighlight() {
-        WebView webView = mWebViewRef.get();
+        WebView webView = obtainWebView("onClearHighlight");
         if (webView != null) {
             // This is a global page function, so mPlayerID is not used, and every player in the
             // page shares this call.
-            webView.loadUrl("javascript:onClearHighlight();");
+            loadJs(webView, "javascript:onClearHighlight();");
         }
     }
 
     // 顺序点读，播放中跳转
     private void javaCall_warning_onCompletion() {
-        WebView webView = mWebViewRef.get();
-        if (webView != null) {
-            webView.loadUrl("javascript:warningOnCompletion();");
+        WebView webView = obtainWebView("warningOnCompletion");
+        if (webView != null) {
+            loadJs(webView, "javascript:warningOnCompletion();");
         }
     }
 
     /** UP 事件 */
     public void touch_up() {
-        WebView webView = mWebViewRef.get();
-        if (webView != null) {
-            webView.loadUrl("javascript:touchUp();");
+        WebView webView = obtainWebView("touchUp");
+        if (webView != null) {
+            loadJs(webView, "javascript:touchUp();");
         }
     }
 }
